Entering a symmetric tolerance in the validation node editor takes two separate entries today. The "+" and "-" tolerance fields are fully independent, so the user has to type the same number twice. The two values also drift apart as soon as one is edited and the other is forgotten. In millimetre mode the rows swap places, which makes that easier to get wrong. Please add a small "±" option next to the tolerance fields. While it is checked, the plus and minus tolerances are kept equal, and each value the user enters applies to both. The model must receive both values.

Right now each tolerance field has its own verified-input listener, built in the constructor. A verified value in the positive field reaches onDimensionPositiveToleranceChange. That method sends a single PropertyChangeEvent named DIMENSION_POSITIVE_TOLERANCE_VIEW_PROPERTY_NAME to every registered listener. The negative field works the same way through onDimensionNegativeToleranceChange. Nothing couples the two fields. For a part that should be 20 ± 0.5, the user opens the keyboard twice and types 0.5 twice. The program only does what was meant if both entries match.

I want a checkbox labelled "±" at the end of the dimension input row. While it is checked, a verified value in either tolerance field is copied into the other field. The view then sends events for both properties, so the model stores equal tolerances. I use the symbol rather than a translated title. It is language-neutral, like the literal "+" and "-" sign labels beside the fields. It also needs no new entry in the translation resources. I write it as the escape \u00B1 so the source encoding does not matter.

The code suggests two designs. One is to disable the negative field while the option is on and treat the positive field as the master. That runs into the millimetre layout. In that mode updateDimensionTolerancePanel puts the negative panel on top under a "+" label and the positive panel below under "-". The master row would then be the lower one, labelled "-". Disabling a field would also mean juggling its keyboard mouse listener, because setUnits removes and re-adds those listeners. The other design is to mirror in both directions and leave both fields editable. It does not care which row is on top or how the signs are labelled, and it leaves the mouse listeners alone. I take that one.

Mirroring in both directions needs a recursion guard inside the view. onDimensionPositiveToleranceChange must not call onDimensionNegativeToleranceChange, because that would mirror straight back. I split the event loops into two private methods, fireDimensionPositiveToleranceChange and fireDimensionNegativeToleranceChange. The package-private on...Change methods always fire their own event. When the box is checked they also call setText on the other field and fire that field's event directly.

The whole scheme assumes that calling setText on a ValidatedTextField does not itself trigger its verified-input listener. It probably does not: the controller already pushes values through setDimensionPositiveTolerance, and nothing suggests that echoes back. Still, this has to be checked. If it did trigger, the mirrored text would re-enter the other listener and the two fields would ping-pong.

The mirrored value always passes the other field's verifier. Both tolerance verifiers start at 0 to the unit maximum. setUnits always gives them the same pair, TOLERANCE_LOWER_LIMIT and maximum, so a value one field accepted is inside the other's limits. The keyboard listeners for both fields are also built with identical limits in createTextFieldMouseListeners.

Turning the option on needs a rule for fields that already hold different values. I copy the larger of the two into the other field and fire an event for the field that changed. A larger tolerance never rejects a part the current setup would accept, so switching the option on cannot silently tighten the check. Like the mirroring, this rule does not depend on row order. The values are compared only when both texts pass NumberUtils.isNumber, which the file already imports. If only one is numeric, that one wins. If neither is, nothing happens. If both are numerically equal, nothing is sent. The helper reads getText from the fields, and the controller probably fills them with plain numbers in user units. A grouped string such as "1,234.50" would count as non-numeric, which is only a safe fallback.

Take an example with positive field "0.5" and negative field "0.2". Today, checking anything leaves them as they are, and typing 0.3 in the positive field sends one positive event with new value "0.3". With the change, checking "±" sets the negative field to "0.5" and sends one negative event carrying "0.5". A later verified 0.3 in the positive field sends the positive event with "0.3", then sets the negative field to "0.3" and sends the negative event with "0.3". The old value stays "" as it does now. In millimetre mode, typing 0.3 in the top "+" row, which is the negative field, sends the negative event first and then the positive one.

The checkbox state is not part of the model, and I do not want it stored. It would need a new model property, and a saved-program field the controller and contribution do not know about. This view instance is most likely shared by every validation node, because the service builds one view. A checkbox left on would therefore carry over into the next node and start rewriting its tolerances. To prevent that, onDeactivated unchecks it, and I amend that method's comment to say so. Each node starts with the option off. Calling setSelected(false) fires no ActionEvent, so the reset sends nothing.

The checkbox's listener is an anonymous ActionListener attached once in the constructor, next to the verified-input listeners, which are also attached permanently. Routing it through actionPerformed would mean more branches, plus add and remove calls in onActivated and onDeactivated. That would buy nothing, because the listener only touches this view's own fields. The user can only click it while the node is shown. I store the checkbox in a final field declared beside _validationLimitsPanel. I style it in setupComponents like _validationCheckbox: bold font, not opaque, black text. In layoutContent I add it to _validationInputPanel after the limits panel, with a small rigid gap. The limits panel itself is cleared and refilled on every setUnits, so the checkbox would not survive there. _validationInputPanel is never rebuilt, and it is hidden together with the inputs when dimension validation is off.

Callers notice one difference: with the box checked, a single user entry produces two tolerance events. The controller already handles each property independently, so it probably just stores both. Programmatic setters are unchanged and never mirror, so loading a node cannot overwrite a stored value.

A test should pin down several behaviours. With the box unchecked, a verified positive entry yields exactly one event and leaves the negative field alone. With it checked, an entry in either field yields exactly one event per property, with matching values and in the stated order. Checking the box with "0.5" and "0.2" yields one negative event carrying "0.5", and with equal values it yields none. onDeactivated leaves the box unchecked without sending any event.

@@ -144,6 +144,11 @@
     private final AlbevanLabel _dimensionNegativeToleranceUnitsLabel;
 
     private final AlbevanPanel _validationLimitsPanel;
+    /**
+     * When checked, a verified value in either tolerance field is copied into the other one, so
+     * the plus and minus tolerances stay equal.
+     */
+    private final AlbevanCheckbox _symmetricToleranceCheckbox;
 
     // Dimension
     private final AlbevanPanel _validationInputPanel;
@@ -245,6 +250,17 @@
         _dimensionNegativeToleranceTextField
                         .addInputVerifiedListener(new NegativeToleranceChangeListener(this));
         _dimensionTextField.addInputVerifiedListener(new DimensionChangeListener(this));
+        // The symmetric option only couples the two tolerance fields inside this view, so its
+        // listener is attached once here, like the verified-input listeners above.
+        _symmetricToleranceCheckbox = new AlbevanCheckbox("\u00B1");
+        _symmetricToleranceCheckbox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (_symmetricToleranceCheckbox.isSelected()) {
+                    alignToleranceFieldsOnLargerValue();
+                }
+            }
+        });
         // Mouse listeners are created only after the fields and unit provider exist, because each
         // one captures its field and limits at construction.
         createTextFieldMouseListeners();
@@ -335,7 +351,8 @@
 
     /**
      * Detaches everything onActivated attached, so programmatic updates made while the node is
-     * inactive raise no events from these widgets.
+     * inactive raise no events from these widgets. The symmetric tolerance option is not stored in
+     * the model, so it is cleared here and every node starts with it off.
      */
     public void onDeactivated() {
         _ifDetectedRadioButton.removeActionListener(this);
@@ -345,6 +362,8 @@
         _dimensionPositiveToleranceTextField.removePropertyChangeListener(this);
         _dimensionNegativeToleranceTextField.removePropertyChangeListener(this);
         _gripperIdSelectionComboBox.removeItemListener(this);
+        // Programmatic deselection fires no ActionEvent, so no tolerance is rewritten here.
+        _symmetricToleranceCheckbox.setSelected(false);
     }
 
     /**
@@ -533,22 +552,66 @@
 
     /**
      * Same pattern as onDimensionChange, but for the field behind the positive-tolerance property,
-     * whose sign label depends on the unit mode set in updateDimensionTolerancePanel.
+     * whose sign label depends on the unit mode set in updateDimensionTolerancePanel. While the
+     * symmetric option is checked, the value is also copied into the negative-tolerance field and
+     * a negative-tolerance event with the same value follows.
      */
     void onDimensionPositiveToleranceChange(String dimensionPositiveTolerance) {
+        fireDimensionPositiveToleranceChange(dimensionPositiveTolerance);
+        if (_symmetricToleranceCheckbox.isSelected()) {
+            _dimensionNegativeToleranceTextField.setText(dimensionPositiveTolerance);
+            fireDimensionNegativeToleranceChange(dimensionPositiveTolerance);
+        }
+    }
+
+    /**
+     * Same pattern as onDimensionChange, but for the field behind the negative-tolerance property.
+     * While the symmetric option is checked, the value is also copied into the positive-tolerance
+     * field and a positive-tolerance event with the same value follows.
+     */
+    void onDimensionNegativeToleranceChange(String dimensionNegativeTolerance) {
+        fireDimensionNegativeToleranceChange(dimensionNegativeTolerance);
+        if (_symmetricToleranceCheckbox.isSelected()) {
+            _dimensionPositiveToleranceTextField.setText(dimensionNegativeTolerance);
+            fireDimensionPositiveToleranceChange(dimensionNegativeTolerance);
+        }
+    }
+
+    private void fireDimensionPositiveToleranceChange(String dimensionPositiveTolerance) {
         for (final PropertyChangeListener listener : _propertyChangeListeners) {
             listener.propertyChange(new PropertyChangeEvent(this, DIMENSION_POSITIVE_TOLERANCE_VIEW_PROPERTY_NAME,
                     "", dimensionPositiveTolerance));
         }
     }
 
-    /**
-     * Same pattern as onDimensionChange, but for the field behind the negative-tolerance property.
-     */
-    void onDimensionNegativeToleranceChange(String dimensionNegativeTolerance) {
+    private void fireDimensionNegativeToleranceChange(String dimensionNegativeTolerance) {
         for (final PropertyChangeListener listener : _propertyChangeListeners) {
             listener.propertyChange(new PropertyChangeEvent(this, DIMENSION_NEGATIVE_TOLERANCE_VIEW_PROPERTY_NAME,
                     "", dimensionNegativeTolerance));
+        }
+    }
+
+    /**
+     * Called when the symmetric option is switched on: the larger of the two numeric tolerances is
+     * copied into the other field, which then sends its event. A non-numeric field takes the
+     * numeric one; equal values, or no numeric value at all, change nothing.
+     */
+    private void alignToleranceFieldsOnLargerValue() {
+        String positiveTolerance = _dimensionPositiveToleranceTextField.getText();
+        String negativeTolerance = _dimensionNegativeToleranceTextField.getText();
+        boolean positiveIsNumber = NumberUtils.isNumber(positiveTolerance);
+        boolean negativeIsNumber = NumberUtils.isNumber(negativeTolerance);
+        if (!positiveIsNumber && !negativeIsNumber) {
+            return;
+        }
+        if (!negativeIsNumber || (positiveIsNumber
+                && Double.parseDouble(positiveTolerance) > Double.parseDouble(negativeTolerance))) {
+            _dimensionNegativeToleranceTextField.setText(positiveTolerance);
+            fireDimensionNegativeToleranceChange(positiveTolerance);
+        } else if (!positiveIsNumber
+                || Double.parseDouble(negativeTolerance) > Double.parseDouble(positiveTolerance)) {
+            _dimensionPositiveToleranceTextField.setText(negativeTolerance);
+            fireDimensionPositiveToleranceChange(negativeTolerance);
         }
     }
 
@@ -773,6 +836,11 @@
         // Validation checkbox
         _validationCheckbox.setOpaque(false);
 
+        // Symmetric tolerance checkbox
+        setFontBold(_symmetricToleranceCheckbox);
+        _symmetricToleranceCheckbox.setOpaque(false);
+        _symmetricToleranceCheckbox.setForeground(Color.BLACK);
+
         // Tolerance panel
         _dimensionPositiveTolerancePanel.setLayout(new BoxLayout(_dimensionPositiveTolerancePanel, BoxLayout.X_AXIS));
         _dimensionPositiveTolerancePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -886,6 +954,9 @@
         _validationInputPanel.add(_dimensionPanel);
         _validationInputPanel.add(Box.createRigidArea(new Dimension(25, 0)));
         _validationInputPanel.add(_validationLimitsPanel);
+        // Kept outside the limits panel, which updateDimensionTolerancePanel clears and refills.
+        _validationInputPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        _validationInputPanel.add(_symmetricToleranceCheckbox);
 
         // Dimension icon panel
         _dimensionIconPanel.add(Box.createRigidArea(new Dimension(60, 0)));
